Deleting an ingredient row is delayed: the item leaves the list only once the row has finished collapsing, and nothing tells the screen when that happens. Code that wants to save the selection or refresh a count must guess. Let a screen ask to be told which ingredient was removed, once it is really gone. Screens that do not ask should see no difference.

deleteCell fetches the item straight away with getItem, but the call to remove sits in onAnimationEnd. When deleteCell returns, the ingredient is therefore still in the list, and it goes only when the collapse is over. The one party that knows the moment is the anonymous AnimationListener, which removes the item, marks the row's holder with needInflate and tells nobody. The controller calls deleteCell with just a view and a position, so it has no hook for work that depends on the shorter list.

I want the adapter to hold one optional listener that receives the removed DislikedIngredient. An extra parameter on deleteCell would also work, but interest in removals belongs to the screen that sets up the adapter, not to each tap, and the present call can stay as it is. A DataSetObserver is the other candidate. It fires for every kind of change, though, inserts and refills included, and does not say which item went, so the screen would have to compare lists. Passing the ingredient rather than its index also avoids a number that may already be stale when the animation ends.

Take a list of Garlic and Onion, with row 0 deleted. Today the list still holds both when deleteCell returns; later Garlic is removed and the screen hears nothing specific about it. With a listener set, the same call ends with Garlic removed, the holder flagged, and then one callback carrying the Garlic item, at which point the list holds only Onion. With no listener set, the field is null and the sequence is the present one: remove, then needInflate.

The awkward case is a list that changes while the row is shrinking. If it is cleared and refilled with only Basil before the animation ends, the remove call finds no Garlic and does nothing. Announcing a removal then would be false, and a screen that saves on each callback would act on an event that never took place. ArrayAdapter's remove returns nothing, so I check getPosition just before it and notify only when the result is not negative. Both look the item up by equality, so they should agree on whether it is there. I call the listener last, after needInflate is set, so a callback that touches the adapter again never meets a collapsed row that is still considered reusable.

The callback covers only removals made through deleteCell; a direct call to remove stays silent, because that caller already knows when it happened, and the comment on the listener should say so. A test should pin down four things: no callback before the animation ends, exactly one afterwards with the right item and the list already shorter, none when the item has vanished in the meantime, and plain removal when no listener is set.

@@ -37,6 +37,23 @@
     int layoutResourceId;
     Context context;
     List<DislikedIngredient> data = new ArrayList<DislikedIngredient>();
+    OnIngredientRemovedListener ingredientRemovedListener;
+
+    /**
+     * Told about each ingredient that deleteCell has taken out of the list. The call comes after
+     * the collapse has finished, when the list no longer holds the item. Direct calls to remove or
+     * clear are not reported.
+     */
+    public interface OnIngredientRemovedListener {
+        void onIngredientRemoved(DislikedIngredient ingredient);
+    }
+
+    /**
+     * Sets the single listener for finished deletions; null switches the notification off.
+     */
+    public void setOnIngredientRemovedListener(OnIngredientRemovedListener listener) {
+        this.ingredientRemovedListener = listener;
+    }
 
     public EditorType getEditorUiType() {
         return editorUiType;
@@ -122,12 +139,19 @@
         AnimationListener al = new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The list may have been refilled during the collapse; an item that is already gone
+                // must not be reported as removed here.
+                boolean wasInList = DislikedIngredientsAdapter.this.getPosition(ingredientToRemove) >= 0;
                 // Removal, which with ArrayAdapter's default notify-on-change also refreshes the
                 // list, waits until the collapse finishes so the row visibly shrinks before the
                 // list changes.
                 DislikedIngredientsAdapter.this.remove(ingredientToRemove);
                 MenuItemHolder h  = (MenuItemHolder) v.getTag();
                 h.needInflate = true;
+                // Last, so that the listener sees the shortened list and a row already flagged.
+                if (wasInList && ingredientRemovedListener != null) {
+                    ingredientRemovedListener.onIngredientRemoved(ingredientToRemove);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {}
